Queuing several effects for priority download means calling the single-id download once per id, and the boolean it returns is true even when nothing was queued because the effect's status is already 3. Callers need one call that takes a set of effect ids, requests every effect that still needs downloading, and reports how many requests it actually queued.

Today `downloadEffect(long)` looks the id up in `EffectPool`. It returns false when the effect is missing. Otherwise it calls `EffectRequestManager.getInstance().requestPriority` with the id and `info.getFeaturePack()`, but only when `getDownloadStatus()` is not 3. In both of those cases it returns true. So a caller that wants to know whether a request was really made cannot tell "queued" apart from "skipped because status is 3". A caller preloading a panel's worth of effects has to write its own loop and still learns nothing useful from the results.

I want a batch entry point on `DataCenter` itself, because this class already owns the download path. The rule for which effects to request lives here, so the batch version stays in step with it. The new `downloadEffects(long... effectIds)` walks the ids in the order given. For each id it applies the same lookup and the same status-3 check, calls `requestPriority` for the ones that pass, and returns the number of requests made.

I considered having it call `downloadEffect` per id and count the true results. That would count status-3 effects as downloads, which is exactly the ambiguity I want to remove. A force flag on the existing method would be a different feature and would change what `removeEffect` triggers. So the loop repeats the check inline rather than reusing the boolean. `downloadEffect(long)` keeps its current body and return values, so the test that asserts `downloadEffect(10027)` is true, and every existing caller, behave as before.

The class applies its PatchProxy guard to every public method except the ready and handler accessors, so the new method gets one too. It uses index 76, the next after the 75 that `downloadEffect` uses, and declares `long[].class` and `int.class`. The dispatched result is cast to `Integer`, matching how the boolean methods cast to `Boolean`. A null array returns 0 and an empty array returns 0 without touching the pool. Duplicate ids are requested once per occurrence, just as repeated single calls would be. Requests are issued in array order. Whether a later priority request ends up ahead of an earlier one probably depends on `EffectRequestManager`, and that still has to be checked. I also extend the class header comment so it mentions the batch form and its count.

For example, take `downloadEffects(10027L, 999L)` where 10027 is in the pool with status 0 and 999 is absent. It makes one `requestPriority` call for 10027 and returns 1. Looping `downloadEffect` over the same ids gives true then false. If 10027 has status 3 instead, the batch call returns 0 with no request, while `downloadEffect(10027)` still returns true.

A test should pin down three things: the count when the array mixes missing, status-3 and pending ids; that 0 is returned for null and empty arrays; and that `requestPriority` is invoked once per counted id and never for skipped ones.

@@ -3,7 +3,8 @@
  * chain, and every store fetch first runs that chain from its head, then returns the matching
  * singleton store, optionally adding a callback to it. Effect lists and default-effect listeners
  * are passed to the shared EffectManager. Removal and download look an effect up in EffectPool by
- * id and hand it to EffectProvider or EffectRequestManager. Each public method, apart from the
+ * id and hand it to EffectProvider or EffectRequestManager; a batch download does the same for each
+ * id in turn and reports how many requests it queued. Each public method, apart from the
  * plain ready and handler accessors, first asks PatchProxy whether a replacement is registered
  * and, if so, returns the dispatched result instead of running its own body.
  */
@@ -403,6 +404,34 @@
         return true;
     }
 
+    /**
+     * 批量置顶下载道具
+     * @param effectIds 道具ID列表
+     * @return 实际请求下载的道具数量
+     */
+    public int downloadEffects(long... effectIds) {
+        if (PatchProxy.isSupport(new Object[] {effectIds}, this, changeQuickRedirect, false, 76,
+            new Class[] {long[].class}, int.class)) {
+            return (Integer)PatchProxy.accessDispatch(new Object[] {effectIds}, this, changeQuickRedirect, false, 76,
+                new Class[] {long[].class}, int.class);
+        }
+        if (effectIds == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (long effectId : effectIds) {
+            IEffectInfo info = EffectPool.getInstance().getEffect(effectId);
+            // Ids missing from EffectPool and effects whose status is 3 are skipped and not counted,
+            // unlike downloadEffect, which returns true for the latter.
+            if (info == null || info.getDownloadStatus() == 3) {
+                continue;
+            }
+            EffectRequestManager.getInstance().requestPriority(effectId, info.getFeaturePack());
+            requested++;
+        }
+        return requested;
+    }
+
     public boolean isReady() {
         // Nothing in this class sets the flag, so it stays false until a caller passes true to
         // setReady.
